The style-tab page tests share less than they should. Only the daily-tips test nudges layout while it waits. That nudge works around the pager leaving a page unlaid-out after its smooth scroll. The collections test waits without it, so its rows can miss a layout and leave the wait hanging until it times out.

Coverage is also thin. Only the first collection row's click is checked, so a page where every row opened collection 1 would still pass. Nothing checks that the mini banner appears only at the top of the tips list.

Both page tests should wait the same reliable way, and both gaps should be covered.

Three tests open a page of the style tab through `openStylePage` and wait for its list. The collections test takes `pageList(main, 1)` once and then waits until `rows.getChildCount() >= 2` and row 0 has a title. The daily-tips test does more. Inside the wait it fetches the list again, calls `requestLayout()` and only then checks `getChildCount() >= 3`. A comment explains why: the pager's smooth scroll holds the page detached for a frame. Data that arrives then leaves the list unlaid-out until something asks for layout again.

That comment describes the pager, not anything peculiar to the tips page. Page 1 is reached by the same smooth scroll, so the collections page can have its rows arrive during the detached frame too. When that happens, its await polls `getChildCount()` on a list that never lays out, and the test fails by timeout rather than by assertion. The workaround lives in one test body only. A third page test would have to copy it or hit the same trap.

I want one helper that does what the tips test does, for any page and any row count. I'll call it `rowsOf(main, index, count)`. It awaits with the re-fetch and the `requestLayout()` nudge, then returns `pageList(main, index)`. The explanatory comment moves onto the helper, reworded for "the page" and "rows" instead of page 3 and tips. Both page tests then start from `rowsOf`: collections with `(main, 1, 2)` and tips with `(main, 3, 3)`.

For tips this waits exactly as before, down to the same `>= 3` bound. For collections the condition gets stricter, never looser. I keep the existing second await on `rows.getChildCount() >= 2 && rows.getChildAt(0).findViewById(R.id.title) != null`, so the title requirement stays as it was. The wait is simply preceded by one that can recover from a missed layout.

I considered calling `requestLayout()` from `pageList` itself instead. But `pageList` is also used by the failing-network test merely to learn that the page exists. It does not return a condition and is not polled by itself in every caller. Putting a layout request there would make a lookup do side work. A separate waiting helper keeps `pageList` a plain lookup.

The second weakness is in what the collections test proves. It clicks row 0 and checks that the started intent targets `EntryListActivity`, carries `EntityType.COLLECTION` under "type", and has `collection_id` "1". If the adapter wired every row to the first item's id, or to a fixed position, this test would still pass. The list would show "Work week" in row 1 and open "Weekend picks".

So I add a test that clicks row 0 and then row 1. It checks that the second intent is also an `EntryListActivity` for `EntityType.COLLECTION`, that the first still carries "1", and that the second's `collection_id` differs from the first's. I deliberately don't assert the second id's value. The seed's second collection is known only by its title "Work week" and I won't guess its id. Distinctness is what the bug would break, and it holds whatever the seed numbers are. Before clicking row 1, the test awaits a title on row 1. That is the same kind of readiness the existing test asks of row 0, and the existing test already asserts row 1's title, so the row is a real collection and not a footer.

Since click-and-read-the-next-intent now happens several times, a small `clickRow(main, row)` does `performClick()` and returns `shadowOf(main).getNextStartedActivity()`. The existing collections and tips tests use it too. Their assertions on the returned intent stay unchanged. Robolectric does not actually leave `main` when an activity is "started", so two clicks in a row each record their own intent. `getNextStartedActivity()` hands them back in order, which is why `first` and `second` line up with rows 0 and 1.

Third, the tips test asserts that row 0 has id `R.id.banner`, per its comment that row 0 is the mini banner. It never checks that the banner is there only once. A header wrongly repeated per section, or a tip row inflated from the banner layout, would go unnoticed. After the existing row 0 assertion, I loop from index 1 to `getChildCount() - 1` and assert each child's id is not `R.id.banner`. The loop may include the footer, which the failure test's comment says has its own spinner. That does no harm, since a footer that carried the banner's id would be just as wrong. I extend the comment to say "and only row 0".

This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to `assertEquals`. The ids are ints and widen to the long overload, and the `collection_id` values go through the Object overload. So the one new import is the static import of `assertNotEquals`.

Take an example. Say the collections page's rows arrive during the detached frame. Today the await sees `getChildCount()` at 0 on every poll and the test times out. With `rowsOf`, the first poll's `requestLayout()` lets the next layout pass place the rows, and a later poll sees 2 or more. In the new collections test, the seed yields row 0 "Weekend picks" with `collection_id` "1" and row 1 "Work week" with some other id. `assertNotEquals("1", thatId)` passes. Under a bug that wired every row to "1", it fails with both values equal.

On the tips page, the seed gives banner, tip "Three ways to wear linen", and at least one more child, so the loop checks indices 1 and up. If the banner were duplicated at index 2, today's test would pass, while the new loop fails at `i == 2`.

The failing-network test stays as it is. It waits for spinners, not rows, and `rowsOf` would never see rows there. The collection link test waits on adapter data count, not laid-out children, so it does not need the nudge. No helper another file may call changes signature. `openStylePage` and `pageList` keep their shapes, and every existing assertion stays, word for word, on the same intents and views.

@@ -1,6 +1,7 @@
 package com.miravel.codibook.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,21 +56,54 @@
         return BrandTest.page(tabs, index).requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the page's list lays out at least count rows, and returns the list. */
+    private static RecyclerView rowsOf(MainActivity main, int index, int count) {
+        // The pager's smooth scroll to the page holds it detached for a frame; rows that arrive
+        // just then leave the list unlaid-out (the framework clears the layout it asked for) until
+        // the next layout request, which on a device a touch or an image load makes. The wait makes it.
+        Net.await(() -> {
+            RecyclerView list = pageList(main, index);
+            list.requestLayout();
+            return list.getChildCount() >= count;
+        });
+        return pageList(main, index);
+    }
+
+    /** Clicks the row and returns the activity that the click started. */
+    private static Intent clickRow(MainActivity main, View row) {
+        row.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theCollectionsPageListsTheServersCollectionsAndOpensOne() {
         MainActivity main = openStylePage(1);
-        RecyclerView rows = pageList(main, 1);
+        RecyclerView rows = rowsOf(main, 1, 2);
         Net.await(() -> rows.getChildCount() >= 2 && rows.getChildAt(0).findViewById(R.id.title) != null);
 
         assertEquals("Weekend picks", ShoppingTest.text(rows.getChildAt(0), R.id.title));
         assertEquals("Collection 1", ShoppingTest.text(rows.getChildAt(0), R.id.collection));
         assertEquals("Work week", ShoppingTest.text(rows.getChildAt(1), R.id.title));
 
-        rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main, rows.getChildAt(0));
         assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(EntityType.COLLECTION, intent.getSerializableExtra("type"));
         assertEquals("1", ShoppingTest.param(intent, "collection_id"));
+    }
+
+    @Test
+    public void eachCollectionRowOpensItsOwnCollection() {
+        MainActivity main = openStylePage(1);
+        RecyclerView rows = rowsOf(main, 1, 2);
+        Net.await(() -> rows.getChildCount() >= 2 && rows.getChildAt(1).findViewById(R.id.title) != null);
+
+        Intent first = clickRow(main, rows.getChildAt(0));
+        Intent second = clickRow(main, rows.getChildAt(1));
+        assertEquals(EntryListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(EntityType.COLLECTION, second.getSerializableExtra("type"));
+        assertEquals("1", ShoppingTest.param(first, "collection_id"));
+        // Not the first row's collection again: each row carries its own id.
+        assertNotEquals(ShoppingTest.param(first, "collection_id"), ShoppingTest.param(second, "collection_id"));
     }
 
     @Test
@@ -84,23 +118,17 @@
     @Test
     public void theDailyTipsPageListsTheServersTipsUnderAMiniBanner() {
         MainActivity main = openStylePage(3);
-        // The pager's smooth scroll to page 3 holds the page detached for a frame; tips that arrive
-        // just then leave the list unlaid-out (the framework clears the layout it asked for) until
-        // the next layout request, which on a device a touch or an image load makes. The test makes it.
-        Net.await(() -> {
-            RecyclerView list = pageList(main, 3);
-            list.requestLayout();
-            return list.getChildCount() >= 3;
-        });
-        RecyclerView rows = pageList(main, 3);
+        RecyclerView rows = rowsOf(main, 3, 3);
 
-        // Row 0 is the mini banner; the tips follow, newest first.
+        // Row 0 is the mini banner, and only row 0; the tips follow, newest first.
         assertEquals(R.id.banner, rows.getChildAt(0).getId());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertNotEquals(R.id.banner, rows.getChildAt(i).getId());
+        }
         View first = rows.getChildAt(1);
         assertEquals("Three ways to wear linen", ShoppingTest.text(first, R.id.title));
 
-        first.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main, first);
         assertEquals("com.miravel.codibook.activities.InnerWebActivity", intent.getComponent().getClassName());
         assertEquals(main.getString(R.string.url_daily_tip, 1), intent.getStringExtra("url"));
     }
